The v2 provider tests leave three of its behaviours checked on one side only. A 403 is shown not to be retried only when retries are unset, so a provider that retries refusals once retries are configured would still pass. The builder path is tried only with a blank external ID, never with a real one. The middleware session-name cut is tried only far over the limit, never at exactly 64 characters or one past it. Cases are wanted that pin down each of these, so that regressions at these edges are caught.

The refusal test gets its provider from create() and configure(settings()), and its comment says settings() leaves retries unset, "so only the 403 handling decides the counts below". That is exactly the weakness. With retries at their default, a count of 1 for the refused middleware hop and 3 in all after the refused customer hop cannot tell "403 is never retried" apart from "nothing is retried by default". A provider that retries a 403 as soon as withMaxRetries is set would pass every test in the class today. The builder test does call withMaxRetries(2), but every call there succeeds, so the retry path is never reached.

I want a case built with builder().withMaxRetries(3), which keeps the 1 ms retry delay from builder() so that a wrong implementation stays cheap to run. It refuses the middleware hop with requireExternalId(MIDDLEWARE, "another-id") and expects MiddlewareCredentialsProviderException after one call. It then lets the middleware through with MIDDLEWARE_EXTERNAL_ID, refuses the customer hop and expects UserCredentialsProviderException after three calls. The counts match the existing test on purpose. If a 403 were retried up to three times, the first count would be up to 4 rather than 1. With the two cases side by side, the counts now show something about the 403 handling itself. I also extend the existing comment to point to the new case, so it no longer reads as though retries are never covered.

The second gap is the external ID on the builder path. builtItSendsTagsAndPolicyAndLeavesABlankExternalIdOff passes " " and expects null to reach STS. No builder-built provider ever passes a real external ID. The configured provider sends EXTERNAL_ID, as the first test's assertChain shows, but withExternalId with a non-blank value could be dropped along with the blank handling and nothing would notice. I add a builder case with withExternalId(EXTERNAL_ID) and no tags or policy, and assert the chain with Map.of(), EXTERNAL_ID and null. I set withCredentialExpirationDuration(900) explicitly rather than relying on the builder's default duration. The 3600 default is shown only for the configure path, and the builder default would otherwise have to be checked first.

Third, the session-name cut. aLongSessionNameIsCutTo64CharactersForTheMiddlewareHop uses 60 characters, so the middleware name would be 68, and it expects substring(0, 64). That does not fix where the cut starts. An off-by-one that only cuts names past 65, or that cuts a name of exactly 64, would not show. The right inputs are 56 and 57 characters. With 56, "cflt-mw-" plus the session is 8 + 56 = 64. The whole name must arrive unchanged, "cflt-mw-" followed by 56 s. With 57 it is 65, and the name must arrive as "cflt-mw-" followed by only 56 s. In both runs the customer hop keeps the session name as given.

I put both sizes in one test, each with its own provider in a try block. This follows the pattern of aSessionWithFiveMinutesLeftIsRenewedAndRefreshRenewsIt, where the STS call list keeps growing across two providers in the same test, reaching 8. So the first provider's hops sit at indices 0 and 1, and the second's at 2 and 3, middleware first as in the existing long-name test. Like that test, I use newBuilder directly without a middleware external ID, because that path already resolves in the existing case.

I considered folding the retry case into the existing refusal test by switching it to the builder. That would lose the coverage of the configure path with default retries, which is worth keeping. A separate test keeps both. For the external ID, changing the blank-ID test to a real ID would drop the check that a blank ID is left off, so that also becomes a new case rather than a rewrite.

Nothing in the provider changes. No existing assertion is loosened or removed. The only change to existing lines is the refusal-test comment, which gains a pointer to the new retry case. The new refusal case closes its provider through try-with-resources, as the builder-based tests other than closeShutsTheClientHandedIn do, and relies on the STS call list starting empty for each test, as the other tests already do.

@@ -64,6 +64,18 @@
   }
 
   @Test
+  void builtWithAnExternalIdItSendsItLikeTheConfiguredProvider() {
+    try (ChainedAssumeRoleCredentialsProvider provider = builder()
+        .withExternalId(EXTERNAL_ID)
+        .withCredentialExpirationDuration(900)
+        .build()) {
+      AwsCredentials credentials = provider.resolveCredentials();
+      // A non-blank external ID reaches STS as with settings(), here with no tags and no policy.
+      assertChain(sts.calls(), credentials.accessKeyId(), Map.of(), EXTERNAL_ID, null, 900);
+    }
+  }
+
+  @Test
   void aSessionWithFiveMinutesLeftIsRenewedAndRefreshRenewsIt() throws Exception {
     try (ChainedAssumeRoleCredentialsProvider provider = builder()
         .withCredentialExpirationDuration(300).build()) {
@@ -102,9 +114,30 @@
   }
 
   @Test
+  void aMiddlewareSessionNameOfExactly64CharactersIsKeptWhole() {
+    String session = "s".repeat(56);
+    try (ChainedAssumeRoleCredentialsProvider provider =
+        ChainedAssumeRoleCredentialsProvider.newBuilder(CUSTOMER, MIDDLEWARE, session).build()) {
+      provider.resolveCredentials();
+      // 8 + 56 = 64 characters is at the limit, so nothing is cut.
+      assertEquals("cflt-mw-" + session, sts.calls().get(0).sessionName());
+      assertEquals(session, sts.calls().get(1).sessionName());
+    }
+    String longer = "s".repeat(57);
+    try (ChainedAssumeRoleCredentialsProvider provider =
+        ChainedAssumeRoleCredentialsProvider.newBuilder(CUSTOMER, MIDDLEWARE, longer).build()) {
+      provider.resolveCredentials();
+      // 8 + 57 = 65 characters, one over the limit, so only the last character is cut.
+      assertEquals("cflt-mw-" + session, sts.calls().get(2).sessionName());
+      assertEquals(longer, sts.calls().get(3).sessionName());
+    }
+  }
+
+  @Test
   void eachRefusedHopThrowsItsOwnExceptionWithoutRetryingA403() {
     ChainedAssumeRoleCredentialsProvider provider = ChainedAssumeRoleCredentialsProvider.create();
-    // settings() leaves retries unset, so only the 403 handling decides the counts below.
+    // settings() leaves retries unset, so only the 403 handling decides the counts below. The next
+    // test repeats this with retries set.
     provider.configure(settings());
     sts.requireExternalId(MIDDLEWARE, "another-id");
     MiddlewareCredentialsProviderException middleware = assertThrows(
@@ -124,6 +157,22 @@
   }
 
   @Test
+  void aRefused403IsNotRetriedEvenWithRetriesSet() {
+    try (ChainedAssumeRoleCredentialsProvider provider = builder().withMaxRetries(3).build()) {
+      sts.requireExternalId(MIDDLEWARE, "another-id");
+      assertThrows(MiddlewareCredentialsProviderException.class, provider::resolveCredentials);
+      // Three retries are allowed, yet the refused middleware hop is sent only once.
+      assertEquals(1, sts.calls().size());
+
+      sts.requireExternalId(MIDDLEWARE, MIDDLEWARE_EXTERNAL_ID);
+      sts.requireExternalId(CUSTOMER, "another-id");
+      assertThrows(UserCredentialsProviderException.class, provider::resolveCredentials);
+      // One accepted middleware hop and one refused customer hop, neither repeated.
+      assertEquals(3, sts.calls().size());
+    }
+  }
+
+  @Test
   void closeShutsTheClientHandedIn() {
     StsClient client = StsClient.create();
     ChainedAssumeRoleCredentialsProvider provider = builder().withStsClient(client).build();
